The call screen does not survive being recreated while a call is running, for example when the phone is rotated. The caller then sends a second call request under a new call id, so the peer's answer to the first request is ignored. An answered call falls back to "Calling..." or shows the answer button again. The duration timer stops, and hanging up sends the wrong message. A second call panel is stacked on the first, and the room is not released at the end. A recreated screen should carry on with the same call exactly where it was.

Every time onCreate runs, it treats the intent as a brand-new call. For an initiator it builds callId from appBean.userId and System.currentTimeMillis(), derives the room name "call_" + callId, and sends "callrequest". For either side it resets appBean.callAnswered, appBean.calldurationTime, appBean.highLightID and HighlightListChat.addclicked. It also starts a room join and adds a fresh CallFragmentChat. Nothing is saved or restored. A configuration change such as a rotation destroys the activity and runs onCreate again with the same intent and a non-null savedInstanceState, so all of that happens a second time in the middle of the call.

Here is a concrete case. The caller has appBean.userId "42" and starts at 1700000000000. The call gets callId "42_1700000000000", and the request names the room "call_42_1700000000000". The caller rotates the phone at 1700000005000. The new instance generates "42_1700000005000", sends a second "callrequest" naming "call_42_1700000005000", and joins that second room. When the peer accepts the first request, the "callaccepted" it sends probably carries the first id. In listenForComposeMessageMethod the callId is neither "" nor equal to this.callId, so the message is dropped, and the caller keeps showing "Calling..." for a call the peer believes is connected. The peer may also get rung a second time.

The answered case is just as bad. onDestroy of the old instance removes the durationTimer callbacks. The new instance sets appBean.callAnswered back to false and never calls connected(), so the clock freezes. The initiator sees "Calling ..." again. The callee sees the answer button, and tapping it sends another "callaccepted". If the user then hangs up, onCallHangUp picks its message from appBean.callAnswered, which is now false. The caller therefore sends "callrequestcancelled" and the callee sends "calldeclined" instead of "callend". That probably still ends the peer's screen, though a "calldeclined" shows it with the wrong text, and the timer text in appBean.calldurationTime that highlights use is reset to "00:00:00". highlightIds and conferenceJids start empty in the new instance. The highlight count drops to nothing, and members added through the conference button are no longer told when the call ends.

Two smaller problems come with it. The fragment manager restores the existing CallFragmentChat into call_fragment_container by itself, and onCreate then adds a second one on top. Also, joinCallRoom asks the MultiUserChatManager for the same room. The manager probably hands back the same MultiUserChat object, which the old instance already joined. createOrJoin on an already-joined room probably throws, the exception is printed, and callRoom stays null. endCall then skips room.leave().

The fix is to save the call's identity and progress in onSaveInstanceState and to take them back in onCreate when savedInstanceState is not null. The items to keep are callId, roomJid, whether the call was answered, answeredAt, the highlight ids, and the conference member jids. I save roomJid directly instead of the room name, so the server-domain choice based on appBean.appURL is only made for a fresh call. highlightIds is a HashSet, so I store it as an ArrayList of strings and add them back on restore. conferenceJids is already an ArrayList.

I considered keeping the call alive by declaring the activity as handling configuration changes itself. That lives in the manifest, not in this class. It also would not cover the process being brought back with saved state, and it would change how the layout reacts to rotation. Saving and restoring the few fields that make up the call is local to this class and works for every recreation path. Another option was to key the room and call id on something stable from the intent for the initiator. But the initiator's intent carries no call id, and changing how ids are formed would change what the peer receives, so I leave the id format alone and only stop regenerating it.

On restore, appBean.callOccured and appBean.isOnCall are still set to true as now. appBean.callAnswered is set from the saved flag instead of always being false. A fresh call still starts with it false, so that path is unchanged. The duration text, highlight id and the addclicked flag are only reset for a fresh call. A restored call keeps them, and the timer rewrites the duration text on its first tick anyway.

connected() currently does two jobs: it stamps answeredAt with the current time, and it shows the call as connected and posts the timer. I split these so a restored answered call can show the connected state and restart the timer from the saved answeredAt without restamping it. connected() keeps stamping the time and then calls the shared part, so answering behaves as before. A restored answered call now picks the duration up where it was. If answeredAt was 1000 seconds earlier, the first tick writes "00:16:40" rather than starting at zero or staying frozen.

In the status block, an answered restore goes straight to the connected state. An unanswered initiator still shows "Calling <name>...", but only sends "callrequest" when savedInstanceState is null. An unanswered callee still shows the incoming text and the answer button, which is correct, since that call has not been answered yet.

The fragment is only created and added when savedInstanceState is null, and the restored fragment is left to the fragment manager. The rebuilt fragment's view probably shows a default count. So on restore I post a small runnable to the handler that shows the restored highlight count once the view exists. To avoid duplicating the null check on CallFragmentChat.highlightcount, I move that check into a private helper that listenForHighlightMethod also calls from its runOnUiThread block. That path behaves exactly as before.

In joinCallRoom, createOrJoin is only called when the room reports it is not already joined. callRoom is then set whenever the room ends up joined, rather than only when no exception happened. This covers the recreated screen taking over the room the old one joined. It also covers the case where the old screen's join is still in flight, the new attempt fails, and the room turns out joined afterwards. One side effect is that if createOrJoin succeeds but makeInstant throws, callRoom is now set. That is better, because endCall will then leave a room we really are in. I update the method's comment to match.

I do not restore speakerOn. The comment on onSpeakerSwitchAudio says the audio layout calls it once when built, turning the speaker off from the initial true. The rebuilt fragment probably calls it again. Starting from the default keeps the speaker consistent with the freshly built layout, just as on first launch. The hold and mute state of the local tracks is left as it is, because the tracks are new objects in the new instance. callActivityChatContext is already reassigned in onCreate, and onDestroy only clears it when it still points at the old instance, so message routing follows the new screen.

A test should rotate an outgoing call before it is answered and check three things: only one "callrequest" went out, callId is the same before and after, and a "callaccepted" carrying that id still connects. It should rotate an answered call and check that the duration keeps counting from the saved answeredAt, the answer button stays hidden, and hanging up sends "callend". It should also check that only one CallFragmentChat sits in the container, that the highlight count and added members survive, and that endCall on the recreated screen still leaves the room.

@@ -97,25 +97,39 @@
         videofromjid = getIntent().getStringExtra("videofromjid");
         peerId = videotojid.substring(0, videotojid.indexOf("@"));
         peerName = getIntent().getStringExtra("username") == null ? peerId : getIntent().getStringExtra("username");
-        String roomName;
-        if (isInitiator) {
-            callId = appBean.userId + "_" + System.currentTimeMillis();
-            roomName = "call_" + callId;
+        boolean answered = false;
+        if (savedInstanceState != null) {
+            // Recreated during the call (a rotation, or the process coming back): this is the same
+            // call, so keep its id, room, answer time, highlights and added members.
+            callId = savedInstanceState.getString("callId");
+            roomJid = savedInstanceState.getString("roomJid");
+            answered = savedInstanceState.getBoolean("answered");
+            answeredAt = savedInstanceState.getLong("answeredAt");
+            highlightIds.addAll(savedInstanceState.getStringArrayList("highlightIds"));
+            conferenceJids.addAll(savedInstanceState.getStringArrayList("conferenceJids"));
         } else {
-            callId = getIntent().getStringExtra("callId");
-            roomName = getIntent().getStringExtra("roomId");
-        }
-        if (appBean.appURL.contains("newtest") || appBean.appURL.contains("beta")) {
-            roomJid = roomName + "@mucr.devchat.chatapp.example";
-        } else {
-            roomJid = roomName + "@mucr.chat.chatapp.example";
+            String roomName;
+            if (isInitiator) {
+                callId = appBean.userId + "_" + System.currentTimeMillis();
+                roomName = "call_" + callId;
+            } else {
+                callId = getIntent().getStringExtra("callId");
+                roomName = getIntent().getStringExtra("roomId");
+            }
+            if (appBean.appURL.contains("newtest") || appBean.appURL.contains("beta")) {
+                roomJid = roomName + "@mucr.devchat.chatapp.example";
+            } else {
+                roomJid = roomName + "@mucr.chat.chatapp.example";
+            }
         }
         appBean.callOccured = true;
         appBean.isOnCall = true;
-        appBean.callAnswered = false;
-        appBean.calldurationTime = "00:00:00";
-        appBean.highLightID = "";
-        HighlightListChat.addclicked = false;
+        appBean.callAnswered = answered;
+        if (savedInstanceState == null) {
+            appBean.calldurationTime = "00:00:00";
+            appBean.highLightID = "";
+            HighlightListChat.addclicked = false;
+        }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -131,22 +145,37 @@
                 connected();
             }
         });
-        if (isInitiator) {
+        if (answered) {
+            showConnected();
+        } else if (isInitiator) {
             status.setText("Calling " + peerName + "...");
-            sendCallMessage("callrequest");
+            // A recreated screen's request is already out; a second one would ring the peer again.
+            if (savedInstanceState == null) {
+                sendCallMessage("callrequest");
+            }
         } else {
             status.setText("Incoming " + (calltype.equals("AV") ? "video" : "audio") + " call from " + peerName);
             answer.setVisibility(View.VISIBLE);
         }
         joinCallRoom();
 
-        CallFragmentChat callFragment = new CallFragmentChat();
-        Bundle args = new Bundle();
-        args.putString("org.appspot.apprtc.ROOMID", peerName);
-        args.putBoolean("org.appspot.apprtc.VIDEO_CALL", calltype.equals("AV"));
-        args.putBoolean("org.appsopt.apprtc.VIDEO_CAPTUREQUALITYSLIDER", false);
-        callFragment.setArguments(args);
-        getFragmentManager().beginTransaction().add(R.id.call_fragment_container, callFragment).commit();
+        // When the screen is recreated the fragment manager brings back the call fragment itself.
+        if (savedInstanceState == null) {
+            CallFragmentChat callFragment = new CallFragmentChat();
+            Bundle args = new Bundle();
+            args.putString("org.appspot.apprtc.ROOMID", peerName);
+            args.putBoolean("org.appspot.apprtc.VIDEO_CALL", calltype.equals("AV"));
+            args.putBoolean("org.appsopt.apprtc.VIDEO_CAPTUREQUALITYSLIDER", false);
+            callFragment.setArguments(args);
+            getFragmentManager().beginTransaction().add(R.id.call_fragment_container, callFragment).commit();
+        } else {
+            // The rebuilt fragment shows no count until the next highlight; show the restored one.
+            handler.post(new Runnable() {
+                public void run() {
+                    showHighlightCount();
+                }
+            });
+        }
     }
 
     /**
@@ -176,30 +205,45 @@
     }
 
     /**
-     * Joins the call's room, creating it as an instant room if this side is first, off the UI
-     * thread because it waits for the server.
+     * Joins the call's room, creating it as an instant room if this side is first, or takes it
+     * over when a recreated screen finds it already joined, off the UI thread because it waits
+     * for the server.
      */
     private void joinCallRoom() {
         new Thread(new Runnable() {
             public void run() {
+                MultiUserChat room = null;
                 try {
-                    MultiUserChat room = MultiUserChatManager.getInstanceFor(RoosterConnectionChat.mConnection).getMultiUserChat(JidCreate.entityBareFrom(roomJid));
-                    MucCreateConfigFormHandle handle = room.createOrJoin(Resourcepart.from("user_" + appBean.userId + "_" + appBean.loggedInName + "_"));
-                    if (handle != null) {
-                        handle.makeInstant();
+                    room = MultiUserChatManager.getInstanceFor(RoosterConnectionChat.mConnection).getMultiUserChat(JidCreate.entityBareFrom(roomJid));
+                    // The screen this one replaces may have joined the room already.
+                    if (!room.isJoined()) {
+                        MucCreateConfigFormHandle handle = room.createOrJoin(Resourcepart.from("user_" + appBean.userId + "_" + appBean.loggedInName + "_"));
+                        if (handle != null) {
+                            handle.makeInstant();
+                        }
                     }
-                    callRoom = room;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (room != null && room.isJoined()) {
+                    callRoom = room;
+                }
             }
         }).start();
     }
 
     private void connected() {
+        answeredAt = System.currentTimeMillis();
+        showConnected();
+    }
+
+    /**
+     * Shows the call as connected and runs the duration timer from answeredAt, which a recreated
+     * screen restores rather than resets.
+     */
+    private void showConnected() {
         appBean.callAnswered = true;
         answer.setVisibility(View.GONE);
-        answeredAt = System.currentTimeMillis();
         handler.post(durationTimer);
     }
 
@@ -283,11 +327,15 @@
         }
         runOnUiThread(new Runnable() {
             public void run() {
-                if (CallFragmentChat.highlightcount != null) {
-                    CallFragmentChat.highlightcount.setText(String.valueOf(highlightIds.size()));
-                }
+                showHighlightCount();
             }
         });
+    }
+
+    private void showHighlightCount() {
+        if (CallFragmentChat.highlightcount != null) {
+            CallFragmentChat.highlightcount.setText(String.valueOf(highlightIds.size()));
+        }
     }
 
     @Override
@@ -299,6 +347,21 @@
     @Override
     public void onBackPressed() {
         onCallHangUp();
+    }
+
+    /**
+     * Keeps what makes this the same call, so a recreated screen carries on with it instead of
+     * starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("callId", callId);
+        outState.putString("roomJid", roomJid);
+        outState.putBoolean("answered", appBean.callAnswered);
+        outState.putLong("answeredAt", answeredAt);
+        outState.putStringArrayList("highlightIds", new ArrayList<String>(highlightIds));
+        outState.putStringArrayList("conferenceJids", conferenceJids);
     }
 
     @Override
